Settings parsed from JSON can break the promises their Kotlin types make. If podium_rules arrives without version or base_64, the supposedly non-null string is null. If resolution lacks width or height, that side silently becomes 0. encoders_disabled may also contain null entries. Such values fail far from their source, when somebody finally uses them.

After parsing, incomplete podium rules should count as not set. So should a resolution with a missing, zero or negative side, while the bitrate beside it survives. Null encoder entries should be dropped. Complete settings, JSON keys and written JSON must stay as they are.

The settings are filled by Gson, which creates objects and sets their fields by reflection. It knows nothing of Kotlin nullability. A Kotlin type such as String or Int is therefore a promise to the compiler only, and nothing enforces it while JSON is being read. The top-level properties are safe, because they are nullable and a null there means "not set". The trouble is one level down, where the types are non-null.

Podium rules are the clearest case. The comment above PodiumRules says that both strings are non-nullable in Kotlin. Without a no-argument constructor, Gson allocates the object without running any constructor, so a missing key leaves the field null. Given {"podium_rules": {"version": "3"}}, podiumRules is today a non-null object whose version is "3" and whose base64 is null. A caller that checks podiumRules for null passes that check and then holds a broken String.

Resolution fails more quietly, because its width and height are primitive ints in the compiled class. Given {"record_settings": {"bitrate": 2000000, "resolution": {"width": 1280}}}, the result today is a Resolution with width 1280 and height 0. No null appears at all, so even a careful reader of the object cannot tell an absent height from one that was sent as 0. A video that is 0 pixels high is never a meaningful request.

The encoder list has the same gap in a third form. Its type is List<String>, yet ["a", null] is valid JSON, and Gson stores both elements. Code that iterates over encodersBanned and calls a method on each element can then hit a null that the type rules out. Here the sensible repair is different: one bad entry says nothing about the others, so I drop the null and keep the rest of the ban list.

For the two objects I prefer "not set" over a partial value. The properties podiumRules and resolution are already nullable, so their consumers must handle null at compile time. Filling the gap with a default would mean inventing a rule version or a height. Throwing would be worse, because one incomplete section would then cost the caller every other setting in the same response. getAbTestingConfigs returns the whole BrasaLor, so such a failure would probably discard unrelated switches too.

Another option is to make version, base64, width and height nullable. That would be honest about what Gson can deliver, but it changes types that other code compiles against. updateRules takes a BrasaLor.PodiumRules and probably reads its strings as non-null, so it would need its own checks. An init block with require does not help either, since Gson bypasses the constructor for these classes and the block would never run on parsed data.

So the check belongs at the moment of parsing, and Gson's JsonAdapter annotation gives me that hook on individual properties. A small abstract TypeAdapterFactory lets the usual adapter read the value and hands the result to a sanitize function, which returns the value to keep or null. Three short subclasses hold the three rules. Because the normal adapter still does the reading, the SerializedName keys keep working, and a value of the wrong JSON type fails in that adapter exactly as it does now.

I put the annotation on the properties and not on the nested classes. The factory can then ask for gson.getAdapter(type) without being led back to itself, because nothing on the type refers to the factory. With a class-level annotation I would need getDelegateAdapter, and that lookup is awkward for a List, which Gson handles through a built-in factory of its own. Keeping all three cases on properties means one mechanism is enough. The price is that parsing a PodiumRules or a Resolution on its own, outside these properties, is not checked.

One detail in the podium check deserves care. Comparing it.version with null directly draws a compiler warning that the comparison is always false, since the declared type is String, and a later reader might delete it as useless. Putting both strings into a list of String? and testing that null is not in it avoids the warning and states the intent. An empty string is not null, so it still passes. Whether empty rules make sense is a matter for the code that applies them.

With the new behaviour, the podium example gives podiumRules equal to null. The recording example gives recordSettings with bitrate 2000000 and resolution null, because only the resolution property is checked and its parent object is left alone. Sizes of 0 or below are rejected as well, which also covers the absent key, since that arrives as 0. The list ["a", null] becomes ["a"], and a list of nothing but nulls becomes an empty list, not null, because the key was present. A complete 1280 by 720 resolution passes through as the same object.

Writing goes straight to the usual adapter, so serialised settings keep their current form. Code that builds the classes in Kotlin is untouched too: the constructor parameters, their order and their defaults stay, and LivenessSettings can still create its BrasaLor() without arguments. The compiler already guards the non-null parameters on that path, though it does not stop somebody from passing a width of 0. I leave that alone, since the problem is about what arrives in JSON.

Tests should parse real JSON through a plain Gson instance, since the fault only exists on that path. They should cover podium rules with each key missing in turn and with an explicit null, and a resolution with a missing, zero and negative side while the bitrate is retained. They should also cover an encoder list with a null between two names, and an absent or null encoders_disabled, which must still give null. A round trip of complete settings should come back equal, which guards against the annotations disturbing the ordinary case.

@@ -7,7 +7,14 @@
  */
 package brasalor
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The JSON key does not always follow the property name: disallowMultipleOutputs reads
@@ -66,9 +73,10 @@
         @SerializedName("send_ondevice_frames")
         val sendOnDeviceFrames: Boolean? = null,
         /**
-         * Правила podium
+         * Правила podium, null если в JSON нет version или base_64
          */
         @SerializedName("podium_rules")
+        @JsonAdapter(PodiumRulesFactory::class)
         val podiumRules: PodiumRules? = null,
         /**
          * Использовать ли CameraX
@@ -81,9 +89,10 @@
         @SerializedName("camera_configuration")
         val cameraConfiguration: CameraConfiguration? = null,
         /**
-         * Запрещенные энкодеры
+         * Запрещенные энкодеры, null-элементы из JSON отбрасываются
          */
         @SerializedName("encoders_disabled")
+        @JsonAdapter(EncodersBannedFactory::class)
         val encodersBanned: List<String>? = null,
         @SerializedName("renderscript_enabled")
         val renderScriptEnabled: Boolean? = null,
@@ -118,11 +127,13 @@
              * Разрешение записанного видео
              */
             @SerializedName("resolution")
+            @JsonAdapter(ResolutionFactory::class)
             val resolution: Resolution?
     ) {
         /**
          * Unlike most fields here, width and height are non-null Int values; for example, a
-         * 1280x720 video would be width 1280 and height 720.
+         * 1280x720 video would be width 1280 and height 720. Gson leaves a missing side at 0, so
+         * a parsed resolution whose width or height is not positive is treated as not set.
          */
         data class Resolution(
                 @SerializedName("width")
@@ -132,8 +143,9 @@
         )
     }
 
-    // Both strings are non-nullable in Kotlin. The rules are kept as base64 text, and nothing in
-    // this class decodes them.
+    // Both strings are non-nullable in Kotlin, but Gson does not enforce that. When version or
+    // base64 is missing from the JSON, podiumRules is therefore left null as a whole. The rules
+    // are kept as base64 text, and nothing in this class decodes them.
     data class PodiumRules(
             /**
              * Версия применяемых правил
@@ -159,3 +171,49 @@
             val swapUV: Boolean? = null
     )
 }
+
+/**
+ * Lets Gson parse a property as usual and then passes the result to [sanitize]. Gson sets fields
+ * by reflection and ignores Kotlin nullability, so a missing key would otherwise leave null or 0
+ * where the declared type promises a real value. Writing is left to the usual adapter.
+ */
+internal abstract class SanitizingFactory<V : Any> : TypeAdapterFactory {
+    /**
+     * Returns the value to store in the property, or null to leave the property unset.
+     */
+    protected abstract fun sanitize(value: V): V?
+
+    // The annotation sits on the property and not on its class, so getAdapter does not lead back
+    // to this factory.
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val parsed = delegate.read(reader) ?: return null
+                return sanitize(parsed as V) as T?
+            }
+        }
+    }
+}
+
+internal class PodiumRulesFactory : SanitizingFactory<BrasaLor.PodiumRules>() {
+    // The list is nullable on purpose: after parsing, either string can be null despite its type.
+    override fun sanitize(value: BrasaLor.PodiumRules): BrasaLor.PodiumRules? =
+            value.takeIf { null !in listOf<String?>(it.version, it.base64) }
+}
+
+internal class ResolutionFactory : SanitizingFactory<BrasaLor.RecordSettings.Resolution>() {
+    override fun sanitize(
+            value: BrasaLor.RecordSettings.Resolution
+    ): BrasaLor.RecordSettings.Resolution? =
+            value.takeIf { it.width > 0 && it.height > 0 }
+}
+
+internal class EncodersBannedFactory : SanitizingFactory<List<String?>>() {
+    override fun sanitize(value: List<String?>): List<String?>? = value.filterNotNull()
+}
